Tapping a row in the related-media view list plays whatever media was last stored in that row's view tag, not what the row stands for in the adapter right now. A row that is animating out after the owning screen changes the list, or that is still waiting for a pending update, can therefore open media that is no longer in the list. Taps should always resolve to the item currently at the row's position and be ignored when the row no longer maps to an item. Recycled rows should also stop holding on to the media they last showed.

Today getViewHolder attaches the play handlers once per holder. For YouTube rows there are two anonymous listeners, one on the row itself and one on btnPlay. For local rows there is the onRequestFullScreen callback on the media controller. All three do the same thing: they cast itemView.getTag() to IVideoMedia and hand it to listener.playFullScreen. onBindViewHolder writes the tag on every bind, so the handler always sees the media of the most recent bind.

The weakness is that "most recent bind" and "what this row means now" are not the same. RecyclerView keeps a removed row on screen while the removal animates, and a row keeps its old binding between a notify call and the next layout pass. Throughout that time the tag still points at the old media. A tap lands, the handler reads the tag, and the listener is asked to play something that the adapter no longer contains. Nothing in the handlers can tell, because the tag carries no notion of whether the row is still live.

RecyclerView already keeps track of that. getAdapterPosition on a holder returns the row's position in the adapter with pending notifications taken into account, and RecyclerView.NO_POSITION once the item has been removed or before the holder has a valid position. Looking the media up in mList by that position at click time gives exactly "what this row stands for now", and an invalid position is a clean signal to ignore the tap. mList is already the source onBindViewHolder reads from, with mList.get(position) handing back an IVideoMedia without a cast, so it is probably a List of IVideoMedia declared in the base adapter and size() is available for a bounds check.

I considered keeping the tag as the source and adding a liveness check next to it, but then there would be two sources of truth for the same question and they could disagree. I also considered clearing the tag when a row is removed, but this adapter is never told which rows are removed; that happens through notify calls made elsewhere, probably by the fragment or the base class. Resolving from the adapter position avoids both problems.

The three handlers collapse into one shared path. I add a private helper that returns the media for a holder, or null when getAdapterPosition is NO_POSITION or the position is at or past mList.size(). The bounds check covers a list that was changed without a matching notify call, where the adapter position could outrun the list. A second private helper takes the holder and the IMediaListener, returns early when the listener is null (the present behaviour, where taps are ignored without a listener), and otherwise calls playFullScreen only when the lookup gave a non-null media. I give both helpers names that are unlikely to clash with anything in the base adapter, since a private method with the same signature as an inherited public one would not compile.

With a helper in place, the YouTube case no longer needs two identical anonymous classes. One View.OnClickListener serves both the row and btnPlay, which keeps the current behaviour of both targets opening the same media. The local case's onRequestFullScreen just calls the helper with localVideoViewHolder. The listener parameter is still captured by the anonymous classes exactly as before, so nothing changes about how it has to be passed in.

I keep writing the tag in onBindViewHolder. Code elsewhere may inspect rows through it, and removing it is not part of this task. The comment above the YouTube setTag currently says the tag is what the click handlers pass to the listener; that stops being true and has to say that the handlers look the media up by position while the tag stays for anything that inspects the row. The file header describes the tag-at-click-time mechanism as well, so it needs rewording too.

To satisfy the second half of the task, I override onViewRecycled, call super first so whatever the base adapter does there still happens, and set the itemView tag to null. A recycled holder sits in the pool unbound, so nothing should read its tag until the next bind writes a fresh one, and the old media reference is no longer held. I can only drop the tag here; the local row's video view still holds whatever was passed to setMedia until the next bind, because I have no API in this file for clearing it, and I leave that alone.

Two examples. Take a list of A, B, C with the owning screen removing B and calling notifyItemRemoved(1). While B's row animates out, its tag is still B. Today a tap on it calls playFullScreen(B), although B is gone. With the position lookup, getAdapterPosition on that holder returns NO_POSITION, the helper returns null, and nothing is played. In the ordinary case, a tap on the third row of A, B, C gives position 2, mList.get(2) is C, and playFullScreen(C) is called, the same as the tag gives today. The same holds for btnPlay on a YouTube row and for the controller's full-screen request on a local row.

Edge cases: a null listener still ignores every tap, now checked once in the helper instead of three times. A tap on a freshly created holder that has never been bound has no adapter position and is ignored, whereas today it would pass a null tag to playFullScreen. A list that shrank without a notify call gives a position at or past size() and is ignored instead of throwing from get.

Tests should pin down four things: a click on a bound row passes the media at that row's position; a click after notifyItemRemoved, before layout, reaches no playFullScreen call; both the row and btnPlay on a YouTube row, and the controller callback on a local row, go through the same lookup; and a recycled holder's itemView tag is null. The existing construction through ViewListAdapter(this) from the fragment is unaffected, because the constructor and the overridden signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds RecyclerView rows for a read-only list of video media, with a separate view
  * layout for YouTube items and for local videos. getViewHolder inflates a row for a view type and
- * attaches play handlers once. onBindViewHolder then puts the bound media in the row's itemView
- * tag, and each handler reads it at click time. Rows can only request full-screen playback through
- * the IMediaListener, and there is no remove control.
+ * attaches play handlers once. When a handler fires, it looks up the media at the row's current
+ * adapter position, so a tap on a row that has left the adapter, or whose position no longer holds
+ * an item, is ignored. onBindViewHolder still puts the bound media in the row's itemView tag, and
+ * a recycled row drops it. Rows can only request full-screen playback through the IMediaListener,
+ * and there is no remove control.
  */
 package com.mibevia.android.Media.RelatedMedia.ListMedia.ListAdapters;
 
@@ -39,25 +41,16 @@
             case CommonValues.YOUTUBE_ATTACHMENT:
                 ViewGroup v = (ViewGroup) inflater.inflate(R.layout.view_external_media, parent, false);
                 final YouTubeVideoViewHolder youTubeVideoViewHolder = new YouTubeVideoViewHolder(v);
-                // Both a tap on the whole row and a tap on the play button open the tagged media
-                // full screen.
-                v.setOnClickListener(new View.OnClickListener() {
+                // Both a tap on the whole row and a tap on the play button open the media at the
+                // row's current position full screen, so one handler serves both.
+                View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If no listener was supplied, taps are ignored.
-                        if (listener != null) {
-                            listener.playFullScreen((IVideoMedia)youTubeVideoViewHolder.itemView.getTag());
-                        }
+                        playHolderFullScreen(youTubeVideoViewHolder, listener);
                     }
-                });
-                youTubeVideoViewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.playFullScreen((IVideoMedia)youTubeVideoViewHolder.itemView.getTag());
-                        }
-                    }
-                });
+                };
+                v.setOnClickListener(playListener);
+                youTubeVideoViewHolder.btnPlay.setOnClickListener(playListener);
                 return youTubeVideoViewHolder;
             // Any view type other than YouTube lands here, matching getItemViewType.
             default:
@@ -68,13 +61,40 @@
                 localVideoViewHolder.mediaController.setListener(new CustomMediaController.ICustomMediaControllerEvents() {
                     @Override
                     public void onRequestFullScreen() {
-                        if (listener != null) {
-                            listener.playFullScreen((IVideoMedia)localVideoViewHolder.itemView.getTag());
-                        }
+                        playHolderFullScreen(localVideoViewHolder, listener);
                     }
                 });
                 return localVideoViewHolder;
         }
+    }
+
+    /**
+     * Passes the media at the holder's current adapter position to the listener for full-screen
+     * playback. Nothing happens when no listener was supplied or when the row no longer maps to
+     * an item, for example while it animates out after a removal or before a pending update has
+     * been laid out.
+     */
+    private void playHolderFullScreen(RecyclerView.ViewHolder holder, IMediaListener listener) {
+        // If no listener was supplied, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        IVideoMedia media = currentMediaOf(holder);
+        if (media != null) {
+            listener.playFullScreen(media);
+        }
+    }
+
+    /**
+     * Returns the media the holder's row stands for right now, or null if the holder has no
+     * adapter position or the position lies outside the list.
+     */
+    private IVideoMedia currentMediaOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -87,8 +107,8 @@
             case CommonValues.YOUTUBE_ATTACHMENT:
                 YouTubeVideoViewHolder youTubeVideoViewHolder = (YouTubeVideoViewHolder)holder;
                 youTubeVideoViewHolder.vwName.setName(media.getName());
-                // This tag is what the click handlers pass to the listener, so it is refreshed on
-                // every bind.
+                // The tag still carries the bound media for code that inspects the row; the click
+                // handlers look the media up by adapter position instead.
                 youTubeVideoViewHolder.itemView.setTag(media);
                 BitmapHandler.loadBitmapUsingCallback(youTubeVideoViewHolder.videoThumb, media);
                 break;
@@ -102,4 +122,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no item until its next bind writes a fresh tag, so it does not
+        // keep the media it last showed.
+        holder.itemView.setTag(null);
+    }
 }
